A batch import is all or nothing in the wrong places. When one driver's properties or project cannot be loaded, the remaining drivers never run and the projects already generated into are never built. A failing project build likewise leaves later projects unbuilt. When a generation step fails, the console names only the driver, not the reason, and failures below error severity vanish.

Let the batch carry on with what it still can do, without generating into a project whose setup has failed. Finish with a console summary of each driver's outcome, project, failed stage and reasons, plus any failed builds. Callers must still receive the exception they get today, after that summary.

The present execute method has two plain loops. The first calls generate for each driver, the second builds each project, and neither catches anything. Whatever CoreException leaves generate therefore leaves execute at once, and the build loop behind it never starts. That is the cause of the lost work: the drivers before the bad one have already written their types, but their projects stay unbuilt.

Inside generate the picture is the reverse. The three step blocks catch CoreException, and an ERROR status prints a failure message built from the driver name alone before returning. The status itself, which holds the reason, is dropped. With any other severity nothing is printed at all and processing simply goes on, so a step that was cut short by a warning looks the same as one that finished.

Take a batch file batch.xml with drivers a.xml, b.xml and c.xml, where loading the project of b.xml throws. Today a.xml is generated, b.xml throws, c.xml is never tried, and no project is built, including the one a.xml wrote into. The caller gets the exception from b.xml and nothing says how far the batch got. Under the new behaviour a.xml and c.xml both run, their projects are built, and the console ends with a summary whose first line reads "Summary of batch.xml: 3 drivers, 0 with problems, 1 failed". Then the same exception from b.xml reaches the caller.

I want execute to keep throwing, because a caller probably uses that exception to mark the whole command as failed. Returning true after a broken setup would hide a failure that is visible today. So I hold on to the first exception that escapes generate and throw that very object once the builds and the summary are done. With two bad drivers the caller still sees the one from the earlier driver, which is exactly what it gets now. A build exception is thrown only if no driver exception is waiting, and that order also matches today's.

The build loop needs the same treatment. If two projects are touched and the first build throws, the second is not built at present. Trying each project and keeping the first exception costs little, and the choice between a clean and an incremental build stays where isWIDClassification puts it. The build failures go into a map from project name to status, so the summary can list them after the drivers.

Carrying on does open one trap that I have to close. If project setup breaks off halfway, the project probably exists in the workspace by then, and the loaders probably take an existing project as they find it. A second driver for the same project would then pass its setup and generate into something without a proper classpath, and the summary would call it done. Today the batch stops before that can happen within a run, so the new behaviour must not introduce it.

For that reason generate remembers the exception under the project name when a loader throws, and throws it again for any later driver naming the same project. If b.xml and c.xml both name a project called Orders and its setup fails for b.xml, c.xml fails too, with the same status as its reason, and no step of c.xml runs. The memory is cleared at the start of every execute call, because the workspace may have been repaired in between.

I considered catching everything that comes out of generate, runtime exceptions included. I decide against it: the platform signals cancellation with a runtime exception, and a cancelled batch should stop rather than march through the remaining drivers. A programming error should not be dressed up as a bad driver either. Only CoreException is handled, which is the type the methods here already declare, and a runtime exception ends the run just as it does now.

Another way would be to print the reason directly in the three catch blocks. That is smaller, but it scatters the answer through the output of a long batch, and it does nothing for failures in setup or in the builds. Collecting one result per driver puts the whole outcome in one place at the end. The existing progress and failure messages stay as they are, so anyone who reads the console today still finds them.

Each result keeps its driver name, its project name once known, and a map from stage to status. A map is enough because each stage has a single try block and so can note at most one problem. A step noted with ERROR marks the driver as failed, and this agrees with the condition under which generate returns. An exception that escapes generate is different: the driver has not completed whatever the severity is, so it is always counted as failed, in the stage called driver setup. That name is accurate because the steps handle their own CoreExceptions.

For a step that raises a status of lower severity I use the words "done with problems" instead of calling it a warning, since the status could just as well be a cancel or an info. Suppose the input step of a.xml throws a WARNING with the message "truncated field". Today the block falls through silently. In future the flow still goes on to the output and interface stages, but the summary says a.xml is done with problems, names the input data type stage and prints "truncated field" under it.

A status can be a tree, and the useful text is often in its children, with only a general sentence at the top. The summary therefore prints the message, then the attached exception when its message says something different, then the children one indent deeper. A plain status has no children and gives a single line, so the common case stays short.

The new texts are written in English in the class instead of coming from the message resource, whose keys live elsewhere and would have to grow with them. The summary uses the bracketed name and value form for its per-driver lines. Moving the texts into the resource can follow if translated output matters here. I would also check that loading one driver's import properties after a failed load starts from a clean state, because the properties object is probably shared between drivers.

Tests should pin the order and the exceptions first. With three drivers and a setup failure in the second, the third must be generated, the touched projects must be built, and the exact exception of the second must be thrown afterwards. A driver that fails only in a step must still let execute return true. Two drivers on one broken project must both be reported as failed with no steps run for the second. Finally, a failing build of the first project must not keep the second from being built, and a step exception below ERROR must show up in the summary while the later stages still run.

@@ -6,7 +6,8 @@
  * loads that driver's properties, ensures its project exists, and runs import and write steps for
  * the input type, the output type and the interface binding. Each step first publishes its
  * settings through Command's static setters. Once every driver has run, each project that was
- * touched is built once.
+ * touched is built once and a summary of all drivers is printed. A driver or build that fails
+ * does not keep the others from running.
  */
 package com.ibm.adapter.command.batchimport;
 
@@ -85,6 +86,15 @@
 	public static final String NATURE_JAVA = "org.eclipse.jdt.core.javanature";
 
 	/**
+	 * Stage names used in the summary. Setup covers loading the driver's properties and its
+	 * project; the others are the three steps of generate.
+	 */
+	private static final String STAGE_SETUP = "driver setup";
+	private static final String STAGE_INPUT_TYPE = "input data type";
+	private static final String STAGE_OUTPUT_TYPE = "output data type";
+	private static final String STAGE_INTERFACE = "interface binding";
+
+	/**
 	 * Set from the "debug" property with Boolean.valueOf, so only a case-insensitive "true" turns
 	 * on the extra console output.
 	 */
@@ -150,6 +160,12 @@
 	private boolean isWIDClassification = false;
 	
 	private ICommandContext currentContext;
+
+	/**
+	 * Maps the name of each project whose setup failed during this run to the CoreException it
+	 * failed with. Later drivers of such a project fail with the same exception.
+	 */
+	private HashMap brokenProjects = new HashMap();
 	
 	public BatchImportCommand() {
 		commandProperties = BatchImportProperties.Instance();
@@ -164,8 +180,10 @@
 		
 	/**
 	 * The resource is the batch XML file and the delta is not used. The method returns true unless
-	 * initialize, a project loader or a build throws; a failed step inside generate only ends that
-	 * driver.
+	 * initialize, the setup of a driver or a build throws; a failed step inside generate only ends
+	 * that driver. An exception from initialize ends the run at once. One from a driver's setup or
+	 * a build is thrown after all drivers, all builds and the summary; if there are several, the
+	 * first is thrown, and drivers come before builds.
 	 */
 	public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) throws CoreException {
 		
@@ -175,28 +193,134 @@
 		// creates the sub-commands that generate calls.
 		initialize(context.getConfigurationProperties(), resource);
 		
-		Iterator it = drivers.iterator();
-		
-		while(it.hasNext()){
+		// A project that broke in an earlier run may have been repaired since.
+		brokenProjects.clear();
+
+		List results = new ArrayList();
+		CoreException driverFailure = runDrivers(results);
+
+		// Building after the drivers means a project shared by several drivers is built once, not
+		// once per driver.
+		Map buildFailures = new LinkedHashMap();
+		CoreException buildFailure = buildProjects(buildFailures);
+
+		printSummary(resource.getName(), results, buildFailures);
+
+		if (driverFailure != null) {
+			throw driverFailure;
+		}
+		if (buildFailure != null) {
+			throw buildFailure;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs generate for every driver and adds one DriverResult per driver to results. Returns the
+	 * first CoreException that left generate, or null if there was none.
+	 */
+	private CoreException runDrivers(List results) {
+		CoreException firstFailure = null;
+
+		for (Iterator it = drivers.iterator(); it.hasNext();) {
 			String driver = (String)it.next();
-
-			generate(currentContext, driver);
-		}
-		
-		// Building after the driver loop means a project shared by several drivers is built once,
-		// not once per driver.
-		Iterator ite = projects.iterator();
-		
-		while(ite.hasNext()){
-			IProject project = (IProject)ite.next();
-			if (isWIDClassification) {
-				project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
-			} else {
-				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-			}
-		}	
-	
-		return true;
+			DriverResult result = new DriverResult(driver);
+
+			results.add(result);
+
+			try {
+				generate(currentContext, driver, result);
+			} catch (CoreException e) {
+				// generate handles the failures of its own steps, so this one comes from loading
+				// the driver's properties or its project.
+				result.fail(STAGE_SETUP, e.getStatus());
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Tries to build every touched project. The name and IStatus of each one that cannot be built
+	 * are put into failures. Returns the first CoreException, or null if there was none.
+	 */
+	private CoreException buildProjects(Map failures) {
+		CoreException firstFailure = null;
+
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			IProject project = (IProject)it.next();
+
+			try {
+				if (isWIDClassification) {
+					project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+				} else {
+					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+				}
+			} catch (CoreException e) {
+				failures.put(project.getName(), e.getStatus());
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Prints the totals, then one line per driver in batch order with its problems below it, then
+	 * the projects that could not be built.
+	 */
+	private void printSummary(String batchName, List results, Map buildFailures) {
+		int failed = 0;
+		int withProblems = 0;
+
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			DriverResult result = (DriverResult)it.next();
+
+			if (result.hasFailed()) {
+				failed++;
+			} else if (result.hasProblems()) {
+				withProblems++;
+			}
+		}
+
+		System.out.println("Summary of " + batchName + ": " + results.size() + " drivers, " + withProblems + " with problems, " + failed + " failed");
+
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			((DriverResult)it.next()).print();
+		}
+
+		for (Iterator it = buildFailures.keySet().iterator(); it.hasNext();) {
+			String name = (String)it.next();
+
+			System.out.println("   [" + name + "] = [build failed]");
+			printStatus((IStatus)buildFailures.get(name), "      ");
+		}
+	}
+
+	/**
+	 * Prints the status message, the attached exception if it says something else, and then the
+	 * child statuses one level deeper.
+	 */
+	private static void printStatus(IStatus status, String indent) {
+		System.out.println(indent + status.getMessage());
+
+		Throwable cause = status.getException();
+		if (cause != null && !status.getMessage().equals(cause.getMessage())) {
+			System.out.println(indent + "caused by " + cause);
+		}
+
+		IStatus[] children = status.getChildren();
+		for (int i=0; i<children.length; i++) {
+			printStatus(children[i], indent + "   ");
+		}
 	}
 	
 	/**
@@ -290,9 +414,10 @@
 	 * Processes one driver in three stages: input data type, output data type, then interface
 	 * binding. Each stage runs the import or binding command followed by the workspace writer. A
 	 * CoreException with ERROR severity prints a failure message and returns, skipping the
-	 * remaining stages.
-	 */
-	private void generate(ICommandContext context, String driver) throws CoreException {
+	 * remaining stages. Whatever its severity, a CoreException from a stage is noted in result.
+	 * One from loading the driver's properties or project is thrown to the caller instead.
+	 */
+	private void generate(ICommandContext context, String driver, DriverResult result) throws CoreException {
 		// count++ is post-increment, so with three drivers the first message shows 1 of 3 and the
 		// last shows 3 of 3.
 		System.out.println(messageResource.getString(CommandMessageResource.MSG_PROCESSING_FILE, new String[]{driver, String.valueOf(count++), String.valueOf(drivers.size())}));
@@ -316,12 +441,26 @@
 		projectName = (String)eisProjectInfo.get("projectName");	
 		adapterName = (String)eisProjectInfo.get("serviceType");
 
+		result.setProject(projectName);
+
+		// A project whose setup broke off for an earlier driver may exist half configured, and the
+		// loaders would accept it as an existing project, so it fails this driver as well.
+		CoreException brokenProject = (CoreException)brokenProjects.get(projectName);
+		if (brokenProject != null) {
+			throw brokenProject;
+		}
+
 		// The project is created or opened before any writer runs, so the writers have a target
 		// project.
-		if (isWIDClassification) {
-			loadOrCreateModuleProject(projectName);
-		} else {
-			loadOrCreateJavaProject(projectName);
+		try {
+			if (isWIDClassification) {
+				loadOrCreateModuleProject(projectName);
+			} else {
+				loadOrCreateJavaProject(projectName);
+			}
+		} catch (CoreException e) {
+			brokenProjects.put(projectName, e);
+			throw e;
 		}			
 		
 		/* Perform Input Type */
@@ -355,8 +494,11 @@
 			inputDataTypeURI = writeToWorkspaceCommand.getDataTypeURI();
 		
 		} catch (CoreException e) {
-			// Only ERROR-severity failures abort this driver. Any other CoreException is swallowed
-			// and processing continues, and in that case inputDataTypeURI may still be null.
+			result.record(STAGE_INPUT_TYPE, e.getStatus());
+
+			// Only ERROR-severity failures abort this driver. Any other CoreException is only noted
+			// for the summary and processing continues, and in that case inputDataTypeURI may still
+			// be null.
 			if (e.getStatus().getSeverity() == IStatus.ERROR) {
 				System.out.println(messageResource.getString(CommandMessageResource.MSG_DATA_TYPE_FAILED, new String[]{driver}));
 				return;
@@ -389,6 +531,8 @@
 				outputDataTypeURI = writeToWorkspaceCommand.getDataTypeURI();
 
 			} catch (CoreException e) {
+				result.record(STAGE_OUTPUT_TYPE, e.getStatus());
+
 				if (e.getStatus().getSeverity() == IStatus.ERROR) {
 					System.out.println(messageResource.getString(CommandMessageResource.MSG_DATA_TYPE_FAILED, new String[]{driver}));
 					return;
@@ -407,6 +551,8 @@
 			writeToWorkspaceCommand.execute(null, null, context);						
 		
 		} catch (CoreException e) {
+			result.record(STAGE_INTERFACE, e.getStatus());
+
 			if (e.getStatus().getSeverity() == IStatus.ERROR) {
 				System.out.println(messageResource.getString(CommandMessageResource.MSG_INTERFACE_TYPE_FAILED, new String[]{driver}));
 				return;
@@ -844,6 +990,79 @@
 	}
 
 	/**
+	 * What became of one driver, kept until the summary is printed. Each stage notes at most one
+	 * problem, so the problems are held by stage name in the order they occurred.
+	 */
+	private static class DriverResult {
+
+		private final String driver;
+		/**
+		 * Stays null when the driver's properties could not be loaded.
+		 */
+		private String project;
+		private String failedStage;
+		private final LinkedHashMap problems = new LinkedHashMap();
+
+		DriverResult(String driver) {
+			this.driver = driver;
+		}
+
+		void setProject(String project) {
+			this.project = project;
+		}
+
+		/**
+		 * Notes a problem of a step. Only ERROR severity makes the driver a failed one, which is
+		 * also the condition on which generate gives the driver up.
+		 */
+		void record(String stage, IStatus status) {
+			if (status.getSeverity() == IStatus.ERROR) {
+				fail(stage, status);
+			} else {
+				problems.put(stage, status);
+			}
+		}
+
+		/**
+		 * Notes a problem that ended the driver, whatever severity its status has.
+		 */
+		void fail(String stage, IStatus status) {
+			problems.put(stage, status);
+			failedStage = stage;
+		}
+
+		boolean hasFailed() {
+			return failedStage != null;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		void print() {
+			String outcome = "done";
+
+			if (hasFailed()) {
+				outcome = "failed in " + failedStage;
+			} else if (hasProblems()) {
+				outcome = "done with problems";
+			}
+			if (project != null) {
+				outcome = outcome + ", project " + project;
+			}
+
+			System.out.println("   [" + driver + "] = [" + outcome + "]");
+
+			for (Iterator it = problems.keySet().iterator(); it.hasNext();) {
+				String stage = (String)it.next();
+
+				System.out.println("      " + stage + ":");
+				printStatus((IStatus)problems.get(stage), "         ");
+			}
+		}
+	}
+
+	/**
 	 * Prints the message to the console before throwing, then wraps it with the cause in an
 	 * ERROR-severity CoreException.
 	 */
